Picking a bill type in the dialog always takes two taps: one on a row to mark it, then another on the title to confirm. For a short list where only one type can be chosen, some screens would be better served by a single tap. Let a screen ask for this per dialog, so that tapping a bill type row selects it, closes the dialog and reports the type to the listener. The title and the cancel icon should keep working in that mode. Screens that do not ask for it must behave exactly as they do today.

Today a row tap and a confirmation are two separate steps. The row handler turns the position into a type code and stores it with setSelectedType on the adapter, and then it ends. Only onConfirmClick dismisses the dialog and passes adapter.getSelectedType() to the listener. Nothing lets a host screen join the two, so a user who has already made the only choice on offer still has to find the title and tap it.

The two-step flow does have a use: it lets the user change their mind before committing. I therefore do not want to replace it, only to let a screen opt out. BillDetailActivity builds the dialog with an activity and a type and then calls setListener, and that sequence must keep compiling and keep its two taps. A boolean that starts as false, with a setter beside setListener, fits that. Another constructor parameter would also work, but the dialog already takes its listener through a setter, and a bare true in a constructor call says little to a reader.

A host could try to get the same effect from outside, because the adapter field is public, by installing its own item click listener. That would throw away the mapping from position to type code, which lives in this dialog's handler, and each screen would have to copy it. The mapping is not the identity either: position 3 stores type 1. The decision belongs at the end of the handler, after the switch has stored the code, so a one-tap confirmation reads the same adapter value that the title reads.

For the confirmation itself I want one path and not two copies. The body of onConfirmClick never uses its view argument, so I can move it into a private confirmSelection method and have both the title and the row handler call it. That keeps the order the present comment describes, with the dialog dismissed before the listener runs, and it keeps the check for a missing listener. A one-tap dialog without a listener then simply closes, as a title tap does now.

The switch needs some care. It has no default branch at present, so a position without a case falls out of the bottom with the earlier selection left alone. That is harmless while nothing follows the switch. Once a confirmation follows it, such a tap would close the dialog and report a type the user never touched. A default branch that returns keeps the tap without effect in both modes. For the existing mode it changes nothing, since there is no work after the switch for it to skip when the option is off.

Take a dialog opened with type 0 and a tap at position 3. Under the present lines the adapter's selected type becomes 1, the dialog stays open, and onSelected(1) arrives only after the title is tapped. With the option off, the new lines give the same sequence. With the option on, the adapter still takes 1, but the dialog closes at once and onSelected(1) is called from that same tap. A tap at position 4, if the list ever had such a row, leaves the selection at 0, keeps the dialog open and calls nothing, whichever mode is set.

Tapping the row that is already selected should also confirm in one-tap mode. The user is saying that this is the type they want, and ignoring the tap would look like a dead row. Nothing special is needed, because the handler does not compare the new code with the old one. The title keeps its role too, so someone happy with the preselected type can still accept it there. The flag is read when a row is tapped, so a screen may set it before or after the dialog is shown.

A test should pin down the default first: a row tap alone must not call the listener or dismiss the dialog. With the option on, a tap at position 3 should dismiss the dialog and deliver 1 exactly once, and an unmapped position should deliver nothing. A title tap should still report the current selection in both modes. The class comment needs a sentence about the option as well, because it currently describes row taps as only storing a type code.

@@ -3,8 +3,10 @@
  * reports it when the title view is tapped. initData wires the icon to cancel and the title to
  * confirm. It builds the adapter from the host activity and the type passed to the constructor.
  * Row taps turn a position into a type code stored in the adapter. Confirm dismisses and then
- * passes the adapter's current type to the listener, while the icon only dismisses. A listener
- * must be set through setListener before confirming, or the pick is lost.
+ * passes the adapter's current type to the listener, while the icon only dismisses. A row tap
+ * does not confirm by default. After setConfirmOnItemClick(true) it stores the type and then
+ * confirms in the same tap. A listener must be set through setListener before confirming, or the
+ * pick is lost.
  */
 package hunt.billtype.dialog;
 
@@ -32,6 +34,10 @@
 
     public OnBillTypeSelectListener listener;
     public BillTypeAdapter adapter;
+
+    // When true, tapping a bill type row also confirms it. Off by default, so a row tap only
+    // marks the row and the title has to be tapped to confirm.
+    private boolean confirmOnItemClick = false;
 
     public BillTypeDialog(@NonNull Activity context, int type) {
         super(context, R.style.live_dialog_name);
@@ -94,10 +100,21 @@
             case 3:
                 this.adapter.setSelectedType(1);
                 break;
+            default:
+                // No bill type belongs to this row, so there is nothing to confirm either.
+                return;
+        }
+        if(confirmOnItemClick){
+            confirmSelection();
         }
     }
 
     private void onConfirmClick(View view){
+        confirmSelection();
+    }
+
+    // closes the dialog and reports the type currently selected in the adapter
+    private void confirmSelection(){
         // The dialog is dismissed before the listener runs, so the callback sees it already
         // closing. With no listener, confirm just closes it.
         dismiss();
@@ -115,6 +132,17 @@
     }
 
     /**
+     * Chooses whether tapping a bill type row confirms it at once. The title still confirms the
+     * current selection and the icon still cancels in either mode.
+     *
+     * @param confirmOnItemClick true to select, close and report with a single row tap,
+     *                           false to wait for a tap on the title
+     */
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        this.confirmOnItemClick = confirmOnItemClick;
+    }
+
+    /**
      * 发票类型选择弹框接口
      */
     public interface OnBillTypeSelectListener {
